The rusty iron door only lags behind redstone that changes after it is in place. If it is placed on or next to a block that is already powered, it seems to snap open straight away, with no creak and no 20-tick wait, so the rusty behaviour is skipped entirely. It should start closed in that case, creak once, and swing open after the usual delay. The two handlers also repeat the same other-half and sound-position logic, so the new path should share one version of it rather than add a third copy.

Today the door only does its delayed work from two places. The neighbour handler records the new powered value on both halves, creaks, and schedules a tick 20 ticks out. The tick handler then sets open to match the stored powered value and plays the open or close sound. Nothing in the file runs when the door is first placed, so the door's state at placement comes entirely from what `DoorBlock` supplies.

That is where the gap comes from. The parent's placement state probably reads the redstone at the spot and sets both powered and open from it. A door placed beside a lever that is already on would then arrive open and powered. Because the neighbour handler only acts when `hasPower != state.m_61143_(f_52729_)`, the first neighbour update after placement finds the values matching and does nothing. There is no creak, no scheduled tick and no lag, which is the one thing this door exists to do.

The fix has two parts. First, I override `m_5573_` to take the parent's result and force open to false, leaving powered as it was computed. If the parent returns null, because there is no room for the upper half, I pass null through unchanged. Second, I override `m_6807_` so that a freshly placed half whose powered and open values differ schedules its own tick. The existing tick handler already turns "powered but closed" into an opening with the right sound, so nothing new is needed on that side.

I chose `m_6807_` over hooking the parent's placed-by method for a reason. The upper half is probably set by the parent with a copy of the lower state. Each half therefore passes through `m_6807_` on its own, and each can schedule only itself. That differs from what the neighbour handler does, which schedules both halves. The other route would mean reimplementing the parent's upper-half placement just to add a tick.

The guard in `m_6807_` matters. On the server, `m_6807_` probably runs on every state change at the position, including the `m_7731_` calls this class makes itself. Without a check, the neighbour handler's powered update would re-enter and schedule again. So I only act when `oldState` is not already this block, which means a real placement, and when powered and open differ. The creak plays only for the lower half, so placing a powered door gives a single creak, just as a power change does today.

The placement creak, the neighbour creak and the tick sound all need the same two small calculations. Those are the position of the other half and the lower-half sound position. Today both handlers spell out the `half == DoubleBlockHalf.LOWER ? ... : ...` ternaries inline. Adding a third caller would make three copies, so I pull them into `otherHalfPos`, `soundPos` and `playCreak`. I also put the 20-tick wait into a `SWING_DELAY` constant, so that placement and power changes cannot drift apart. The neighbour handler keeps its local `half`, because `hasPower` still uses it to pick the direction for the second power check. The Chinese comment about the 20-tick delay stays true, since the constant is 20.

Take a concrete case. A player places the door next to a powered lever. Under the present lines the lower half probably comes in with powered=true and open=true, and so does the upper half. The later neighbour update sees true against true and returns, so the door is simply open at once. Under the new lines both halves come in with powered=true and open=false. The lower half's `m_6807_` schedules a tick and creaks, and the upper half's schedules another. Twenty ticks later the first tick to run sets open=true on both halves and plays `SoundEvents.f_12056_` at the lower position. The second tick finds powered equal to open and stays silent.

Now take a door placed where there is no power. The parent gives powered=false and open=false. My override leaves them equal, so `m_6807_` neither schedules nor creaks, and the door behaves exactly as it does today. Suppose instead the lever is switched off within the 20 ticks after a powered placement. The neighbour handler then stores powered=false and creaks. When the tick runs it finds powered=false and open=false and does nothing, the same short-pulse behaviour the existing comment already describes.

Breaking a half, or replacing the door with another block, changes nothing here. The `m_6807_` check only reacts to this block arriving. A pending tick on a position that no longer holds this block probably never reaches the handler, as happens today. Piston movement is not special-cased, since doors are probably destroyed rather than moved, and the `oldState` check would cover it anyway.

There are no callers to adapt. The registration only builds the block from properties, and the constructor, the superclass and the public overrides keep their signatures. The new helpers are private, and the single new import is `BlockPlaceContext` for the placement override. No block state property or saved value changes, so existing worlds load as before. A door already standing open under power keeps powered=true and open=true and never passes through the placement path again.

For tests I would pin down four things. A door placed next to active power must be closed and powered right after placement. It must be open 20 ticks later, with one creak and one open sound. A door placed without power must have no tick scheduled. Toggling power on an existing door must still creak at the lower half and swing after the same delay, which shows that the shared helpers kept the previous sound positions and other-half handling.

@@ -2,7 +2,8 @@
  * Makes a rusty iron door follow redstone with a delay. A neighbour update only records the new
  * powered value on both halves, plays a creak and schedules a tick 20 ticks later. The scheduled
  * tick then opens or closes the door to match the stored power. Because power and open state are
- * separate properties, the door lags behind the signal.
+ * separate properties, the door lags behind the signal. A door placed where power is already
+ * present starts closed, creaks, and opens on the same delay.
  */
 package com.example.examplemod;
 
@@ -12,6 +13,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
@@ -21,8 +23,39 @@
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 public class RustyIronDoorBlock extends DoorBlock {
+    // Ticks between a power change (or placement under power) and the door swinging.
+    private static final int SWING_DELAY = 20;
+
     public RustyIronDoorBlock(BlockBehaviour.Properties properties) {
         super(properties, BlockSetType.f_271132_);
+    }
+
+    /**
+     * 放置时只记录通电状态，门保持关闭，开门同样延迟处理
+     *
+     * @param context     放置上下文
+     */
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // The parent may open the door at once when the spot is already powered. The rusty door
+        // keeps the powered value but starts closed, so the scheduled tick opens it later.
+        BlockState state = super.m_5573_(context);
+        return state == null ? null : state.m_61124_(f_52727_, false);
+    }
+
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.m_6807_(state, level, pos, oldState, isMoving);
+        // Only a newly placed door is handled here; later state changes of the same block come
+        // through neighbour updates and ticks.
+        if (!level.f_46443_ && !oldState.m_60713_(this) && state.m_61143_(f_52729_) != state.m_61143_(f_52727_)) {
+            // Each half is placed on its own, so each schedules only itself, and the creak plays
+            // once, for the lower half.
+            level.m_186460_(pos, this, SWING_DELAY);
+            if (state.m_61143_(f_52730_) == DoubleBlockHalf.LOWER) {
+                this.playCreak(level, state, pos);
+            }
+        }
     }
 
     /**
@@ -48,7 +81,7 @@
             if (hasPower != state.m_61143_(f_52729_)) {
                     // 只更新通电状态，开关门延迟 20 tick 在 tick 中处理
                     level.m_7731_(pos, state.m_61124_(f_52729_, hasPower), 2);
-                    BlockPos otherPos = half == DoubleBlockHalf.LOWER ? pos.m_7494_() : pos.m_7495_();
+                    BlockPos otherPos = this.otherHalfPos(state, pos);
                     BlockState otherState = level.m_8055_(otherPos);
                     // The other half is updated, and scheduled below, only if it is still this
                     // door block.
@@ -57,14 +90,11 @@
                     }
                     // The tick reads the stored powered value when it runs. A signal that switches
                     // back within those 20 ticks therefore leaves the open state as it was.
-                    level.m_186460_(pos, this, 20);
+                    level.m_186460_(pos, this, SWING_DELAY);
                     if (otherState.m_60713_(this)) {
-                        level.m_186460_(otherPos, this, 20);
+                        level.m_186460_(otherPos, this, SWING_DELAY);
                     }
-                    // The sound always plays at the lower half, whichever half received the
-                    // update.
-                    BlockPos soundPos = half == DoubleBlockHalf.LOWER ? pos : pos.m_7495_();
-                    level.m_5594_(null, soundPos, ExampleMod.RUSTY_DOOR_CREAK.get(), SoundSource.BLOCKS, 1.0F, level.f_46441_.m_188501_() * 0.1F + 0.9F);
+                    this.playCreak(level, state, pos);
 
             }
         }
@@ -85,17 +115,31 @@
         boolean hasPower = state.m_61143_(f_52729_);
         if (hasPower != state.m_61143_(f_52727_)) {
             level.m_7731_(pos, state.m_61124_(f_52727_, hasPower), 2);
-            DoubleBlockHalf half = state.m_61143_(f_52730_);
-            BlockPos otherPos = half == DoubleBlockHalf.LOWER ? pos.m_7494_() : pos.m_7495_();
+            BlockPos otherPos = this.otherHalfPos(state, pos);
             BlockState otherState = level.m_8055_(otherPos);
             // The other half is compared as well. Both halves had a tick scheduled, so the second
             // tick usually finds everything matching and plays no second sound.
             if (otherState.m_60713_(this) && otherState.m_61143_(f_52727_) != hasPower) {
                     level.m_7731_(otherPos, otherState.m_61124_(f_52727_, hasPower), 2);
             }
-            BlockPos soundPos = half == DoubleBlockHalf.LOWER ? pos : pos.m_7495_();
             // hasPower selects one of two sound events, played with a pitch from 0.9 to 1.0.
-            level.m_5594_(null, soundPos, hasPower ? SoundEvents.f_12056_ : SoundEvents.f_12055_, SoundSource.BLOCKS, 1.0F, level.f_46441_.m_188501_() * 0.1F + 0.9F);
+            level.m_5594_(null, this.soundPos(state, pos), hasPower ? SoundEvents.f_12056_ : SoundEvents.f_12055_, SoundSource.BLOCKS, 1.0F, level.f_46441_.m_188501_() * 0.1F + 0.9F);
             }
         }
+
+    /**
+     * 另一半门的位置
+     */
+    private BlockPos otherHalfPos(BlockState state, BlockPos pos) {
+        return state.m_61143_(f_52730_) == DoubleBlockHalf.LOWER ? pos.m_7494_() : pos.m_7495_();
+    }
+
+    // Sounds always play at the lower half, whichever half triggered them.
+    private BlockPos soundPos(BlockState state, BlockPos pos) {
+        return state.m_61143_(f_52730_) == DoubleBlockHalf.LOWER ? pos : pos.m_7495_();
+    }
+
+    private void playCreak(Level level, BlockState state, BlockPos pos) {
+        level.m_5594_(null, this.soundPos(state, pos), ExampleMod.RUSTY_DOOR_CREAK.get(), SoundSource.BLOCKS, 1.0F, level.f_46441_.m_188501_() * 0.1F + 0.9F);
+    }
 }
